The bookmark and history screen pairs its pages with tab titles purely by position. If someone adds, removes or reorders a page on one side only, the screen either shows a tab with the wrong or an empty title, or crashes with a bare index error thrown from deep inside the tab strip. That error says nothing about which page or title is at fault. The screen should stop as soon as it opens when pages and titles disagree, and any out-of-range page request should say which page was asked for and which pages exist.

The activity builds its pages in initData. It adds a LabelFragment and then a HistoryFragment to mFragments, and it hands out titles from tabTitle, which holds two strings. The pager adapter answers getPageTitle with tabTitle[position] and getItem with mFragments.get(position). Nothing ties the two lists together except the comment above tabTitle, which asks readers to keep the order in step by hand.

When the lists drift apart, the failure is poor. Say a third fragment is added to mFragments and no third title is added. getCount then reports three pages. When the adapter is set, the tab strip refills itself and asks getPageTitle for position 2. That call indexes past the end of a two-element array and throws an ArrayIndexOutOfBoundsException from inside the TabLayout machinery. The stack trace points at the anonymous adapter, and the message holds only the array length and the index. It does not say that a title is missing or which fragment lacks one. Now take the reverse case, where a title is added but no fragment. Nothing fails at all, because getCount follows mFragments, and the extra title simply goes unused. A reorder on one side shows the wrong labels and gives no error either. An empty title gives a blank tab and no error.

I want the mismatch to be caught at the point where both lists are complete, which is right after the second add in initData. A small private check compares tabTitle.length with mFragments.size(). If they differ, it throws an IllegalStateException that states both counts and lists the pages by index and class name. It also walks the titles and rejects any null or blank entry, naming the position and the fragment that would sit under the empty tab. An IllegalStateException fits here, because the screen's own setup is inconsistent and the caller did nothing wrong. I keep the check in this class rather than moving the titles into the fragments. Moving them would change how the pages are built, and I am not asked to change that.

A reorder on one side keeps both lengths equal, so a count check cannot catch it. I leave it to the comment on tabTitle, which I extend to say that counts and blank titles are checked when the screen opens but the order is still a manual promise. That keeps the comment true and does not claim more than the code does.

The adapter methods also get clearer failures. getPageTitle and getItem check the position against tabTitle.length and mFragments.size() respectively. Out of range, they throw an IndexOutOfBoundsException built by one helper. Its message names what was asked for ("a tab title" or "a fragment"), the requested position, and the pages that exist. With the open-time check in place, the two bounds are equal, so in normal use these branches are reached only through a bad call from the framework or a future change. That is exactly when a readable message helps. The exception type for getPageTitle moves from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. getItem already threw an IndexOutOfBoundsException from the list. Nothing in the program catches either type, as far as I can tell, so the change in type does not matter to callers.

I use a single helper to list the pages, so the open-time check and the out-of-range messages describe pages the same way: "0=LabelFragment, 1=HistoryFragment". It uses getClass().getSimpleName(), which needs no new import. The joining is done with a StringBuilder to stay in plain Java.

The third spot is right after setAdapter. The existing comment explains that the strip is linked before the adapter exists and fills its tabs from getPageTitle once the adapter is set, replacing the TabItems declared in the layout. That refill is probably synchronous in the support library this file builds against, because ViewPager notifies its adapter-change listeners inside setAdapter. So right after setAdapter, tabBar.getTabCount() should equal the adapter's count. If it does not, the strip still shows the layout's own tabs, or a stale set, and every tab tap would map to the wrong page with no error at all. I compare the two counts and throw an IllegalStateException that says the strip was not refilled from the pager's titles. If that assumption about synchronous refill turns out wrong for some library version, this check would fire on every open, so it is worth pinning in a test.

Here are two examples. With the lists as they stand, two fragments and two non-blank titles, the check passes, the strip gets two tabs, and getPageTitle(0) returns "书签" and getPageTitle(1) returns "历史", exactly as today. Opening from the menu dialog with startActivityForResult and request code 1 behaves the same, and the back button still sets result 0 and calls animFinish. With a third fragment and no third title, today the crash is an array index error raised while the tab strip populates. After the change, initData throws before any adapter exists, with a message of the form "HistoryAndLabelActivity has 3 pages (0=LabelFragment, 1=HistoryFragment, 2=...) but 2 tab titles; every page needs exactly one title".

For an out-of-range request such as getItem(5) on the current two pages, today's message comes from ArrayList and holds only the index and size. After the change it reads "Cannot get a fragment for page 5; the pager has 2 pages (0=LabelFragment, 1=HistoryFragment)". Negative positions are covered by the same condition, since the check is position < 0 or position >= the count.

There are some edge cases. The blank-title check uses trim().isEmpty(), so a title of spaces is treated as empty. That is intended, because it would render as an empty tab. The null branch cannot occur with the array literal as written, but it costs nothing and guards a future edit that builds titles from resources. mFragments entries are never null here, since they come straight from constructors, so describing them by class is safe.

The existing BookmarkHistoryTest opens this screen through its result intent. That still works, because the valid configuration takes none of the new branches. A test should pin down three things: after the screen opens, the tab strip holds as many tabs as the adapter has pages, the titles come out in the stated order, and getItem and getPageTitle with a position equal to the page count throw an IndexOutOfBoundsException whose message names the position and both page classes. The mismatch path would need tabTitle or mFragments altered, and both are private. I would probably cover it through a Robolectric reflection-based test only if the team already does that elsewhere.

No other files need to change. The class name, its layout, the result code and the request flow from the menu dialog all stay as they are. Only the failure paths gain clearer messages, and the out-of-range exception type for titles widens to IndexOutOfBoundsException.

@@ -36,7 +36,9 @@
     private List<Fragment> mFragments;
     /**
      * Titles are matched to pages by index, so this order must follow the order in which initData
-     * adds the fragments: LabelFragment first, HistoryFragment second.
+     * adds the fragments: LabelFragment first, HistoryFragment second. checkPagesMatchTitles stops
+     * the screen when it opens if the number of titles and pages differ or a title is blank; the
+     * order itself still has to be kept in step by hand.
      */
     private String[] tabTitle = {"书签", "历史"};
 
@@ -59,14 +61,21 @@
         // than building new ones.
         mFragments.add(new LabelFragment());
         mFragments.add(new HistoryFragment());
+        checkPagesMatchTitles();
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= tabTitle.length) {
+                    throw pageOutOfRange("a tab title", position);
+                }
                 return tabTitle[position];
             }
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    throw pageOutOfRange("a fragment", position);
+                }
                 return mFragments.get(position);
             }
 
@@ -80,6 +89,13 @@
         // declared in the layout.
         tabBar.setupWithViewPager(labelHistoryViewpager);
         labelHistoryViewpager.setAdapter(mAdapter);
+        // Setting the adapter should have refilled the strip from getPageTitle; if it still holds a
+        // different number of tabs, taps would select the wrong pages without any error.
+        if (tabBar.getTabCount() != mAdapter.getCount()) {
+            throw new IllegalStateException("Tab strip shows " + tabBar.getTabCount() + " tabs for "
+                    + mAdapter.getCount() + " pages (" + describePages() + "); it was not refilled"
+                    + " from the pager's titles, so the layout's own tabs may still be in place");
+        }
         labelHistoryViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * Fails fast when the page titles and the fragments no longer line up, so that a page added or
+     * removed on one side only is reported when the screen opens rather than as a bare index error
+     * from inside the tab strip, or as a tab with a missing title.
+     */
+    private void checkPagesMatchTitles() {
+        if (tabTitle.length != mFragments.size()) {
+            throw new IllegalStateException("HistoryAndLabelActivity has " + mFragments.size()
+                    + " pages (" + describePages() + ") but " + tabTitle.length
+                    + " tab titles; every page needs exactly one title");
+        }
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i] == null || tabTitle[i].trim().isEmpty()) {
+                throw new IllegalStateException("Tab title at position " + i + " is empty; page "
+                        + mFragments.get(i).getClass().getSimpleName() + " would show a blank tab");
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a page position outside the pager, naming what was asked for and the
+     * pages that do exist.
+     */
+    private IndexOutOfBoundsException pageOutOfRange(String what, int position) {
+        return new IndexOutOfBoundsException("Cannot get " + what + " for page " + position
+                + "; the pager has " + mFragments.size() + " pages (" + describePages() + ")");
+    }
+
+    /**
+     * Lists the pages as index=class name, for use in error messages.
+     */
+    private String describePages() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(mFragments.get(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
